When the first search finds no .xps files, the screen shows only the "not found" view. Nothing on that screen starts a new search. Pull-to-refresh appears only once files are listed, and the empty result is cached, so for up to a day reopening the page reads the same empty cache. A user who copies an .xps file onto the device therefore sees "not found" until the cache expires. Tapping the empty view should search storage again right away and refresh the cache. If that search still finds nothing, the user should be told.

The fragment loads its list on a background thread. `loadFileList` decides between a storage scan and the cache. It scans when `firstXps` is still true, when `XpsTime` is 0, or when `nowTime - saveTime` is at least 24 * 60 * 60 * 1000 ms. Otherwise it loops `numXps` times over the "Nxps" entries in `DataCache`. After the load, `startLoading` sends message 0 when `files` is empty and message 1 otherwise. In the handler, case 0 hides the loading gif and text and shows `emptyView`. Only case 1 builds the adapter and makes `refreshLayout` visible.

That is the cause of the dead end. A scan that finds nothing still goes through `cacheFiles`, which stores `firstXps` false, `numXps` 0 and the current time. Take a first open with no .xps files on the device. The scan returns an empty list, the cache records zero entries, and the empty view appears. An hour later the user copies a file onto the device and reopens the page. Now `isFirst` is false, `saveTime` is non-zero, and the age is 3,600,000 ms, well under 86,400,000. The cached branch loops zero times, `files` stays empty, message 0 arrives, and the empty view shows again. This repeats until a full day has passed since the empty scan.

The only manual rescan is pull-to-refresh, and that lives inside `refreshLayout`. Nothing in case 0 makes `refreshLayout` visible, so with an empty result the refresh gesture is very probably unreachable. The layout most likely starts it hidden, since case 1 bothers to set it visible. The refresh runnable also only redraws when `adapter != null`, which confirms it was written for the state where a list already exists.

The natural entry point for "search again" in the empty state is the empty view itself, because it is the only thing on screen. So I make `emptyView` clickable. A tap hides it, shows the loading gif and text again, and starts a load that skips the cache check. I pass that through a boolean on `startLoading` and `loadFileList`. When the flag is set, the scan branch is taken whatever the cache age, so `files` is replaced by the scan result and `cacheFiles` rewrites the keys. The next normal open then reads the fresh list from the cache. Both methods are private and only called inside the fragment, so changing their signatures affects no other code. The one outside use constructs the fragment with its no-argument constructor, and that stays as it is.

I considered reusing the refresh runnable for the tap, since it already forces a scan and calls `cacheFiles`. It is a poor fit here. It only sends message 1 when an adapter exists, which is never true in the empty state. It also ends by stopping the refresh animation and showing a "Refresh complete" toast, neither of which belongs to a tap on the empty view. The `startLoading` path already sends message 0 or 1 from the result and drives the loading views, so one flag through it gives the right screens for both outcomes.

Another option would be to stop caching empty scan results, so every open rescans while nothing is found. That changes what is stored under `numXps` and `XpsTime`, and it makes every open slow on a device that simply has no .xps files. The cache keys share the "table" preferences file with other entries, and I do not want to change what ends up stored there. An explicit tap keeps the cache rules as they are and gives the user control.

Once a rescan can move the screen from the empty state to the list, case 1 has to hide `emptyView`. Today it never needs to, because message 1 was never preceded by message 0 in the same fragment. I set it to GONE in case 1. That is harmless on the first load too, where the empty view was probably never visible.

For feedback I use `arg1` on the message, set to 1 for a requested rescan and 0 otherwise. In case 0, a requested rescan that still found nothing shows a short "No xps files found" toast. Without it, a tap would briefly show the loading gif and then show the very same empty view, which looks like nothing happened. The ordinary first load does not set the flag, so it shows no toast and the initial behaviour stays quiet as before. I guard the toast with `getContext() != null`, because the message can arrive after the fragment has been detached. The early return in `loadFileList`, when `getContext()` throws, is the same situation and also ends in message 0.

Some edge cases. A second tap cannot start a second thread while one is running, because the click hides `emptyView` before starting the load, and only message 0 shows it again. If the rescan finds files, it sends message 1 with the scanned list, the adapter is built over it, and `refreshLayout` becomes visible. From then on pull-to-refresh is available as usual. If the context is gone when the thread calls `loadFileList`, the early return leaves `files` as it was (empty here), message 0 follows, and the guarded toast is skipped.

Take the same device again, one hour after the empty scan, with one file now copied to storage. Under the present code, reopening yields zero files from the cache and the empty view, and a tap does nothing. Under the new code, reopening still yields the empty view from the cache, because the cache rules are unchanged. A tap then runs `loadFileList(true)`. The scan finds the one file, `cacheFiles` writes "0xps", sets `numXps` to 1 and stamps `XpsTime`, and message 1 shows the list with the empty view gone. If the device still has no files, the tap leads back to the empty view and the "No xps files found" toast, and `numXps` is rewritten as 0 with a new time.

Two comments need updating so they stay true. The header comment says only pull-to-refresh always rescans, so it should mention the tap as well. The comment above the condition in `loadFileList`, and its javadoc, describe the age rule as the only trigger for a scan, so both need to name the explicit request. The comment in `startLoading` about zero files leading to the empty view remains accurate.

A test should pin down several things. With a cache under a day old recording zero files, the first load shows the empty view with no toast. A tap forces a scan even though the cache is fresh, and the results are written back with a new `XpsTime`. A rescan that finds files hides the empty view and shows the list with pull-to-refresh. A rescan that finds nothing shows the empty view again together with the toast. It should also check that a normal open with a fresh, non-empty cache still reads from the cache and does not scan.

@@ -3,7 +3,8 @@
  * fresh scan or from a cache under one day old, then the handler shows either the empty view or an
  * XpsFileAdapter. The cache uses keys "0xps", "1xps", … in DataCache and the keys firstXps, numXps
  * and XpsTime in the "table" preferences. Those keys keep it apart from the .doc entries stored in
- * the same preferences file. Pull-to-refresh always rescans and rewrites the cache.
+ * the same preferences file. Pull-to-refresh always rescans and rewrites the cache, and so does a tap
+ * on the empty view, which is how a search is repeated while no files are listed.
  */
 package photo.video.tool.editor.office2018.adapter;
 
@@ -61,6 +62,11 @@
                     loadingGif.setVisibility(View.INVISIBLE);
                     loadingText.setVisibility(View.INVISIBLE);
                     emptyView.setVisibility(View.VISIBLE);
+                    // arg1 is 1 when the search was asked for from the empty view, so the user
+                    // learns that the rescan ran and still found nothing.
+                    if (msg.arg1 == 1 && getContext() != null) {
+                        Toast.makeText(getContext(), "No xps files found", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 case 1:
                     // Each message 1 replaces the adapter with a new one over the current list,
@@ -69,6 +75,8 @@
                     recyclerView.setAdapter(adapter);
                     loadingGif.setVisibility(View.INVISIBLE);
                     loadingText.setVisibility(View.INVISIBLE);
+                    // A rescan from the empty view can end here, so the empty view is hidden.
+                    emptyView.setVisibility(View.GONE);
                     refreshLayout.setVisibility(View.VISIBLE);
                     recyclerView.setItemAnimator(new DefaultItemAnimator());
                     adapter.setItemClickListener(new XpsFileAdapter.ItemClickListener() {
@@ -107,23 +115,29 @@
         editor.commit();
     }
 
-    private void startLoading() {
+    /**
+     * Loads the list on a background thread. With rescan set, storage is searched even when a cache
+     * younger than a day exists, as when the user taps the empty view.
+     */
+    private void startLoading(final boolean rescan) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                loadFileList();
+                loadFileList(rescan);
                 Message msg = new Message();
                 // Zero files, including when loadFileList returned early, leads to the empty view.
                 msg.what = files.size() == 0 ? 0 : 1;
+                msg.arg1 = rescan ? 1 : 0;
                 handler.sendMessage(msg);
             }
         }).start();
     }
 
     /**
-     * Rescans storage when there is no cache younger than a day, otherwise reads the cached list
-     */
-    private void loadFileList() {
+     * Rescans storage when asked to or when there is no cache younger than a day, otherwise reads
+     * the cached list
+     */
+    private void loadFileList(boolean rescan) {
         try {
             // Fails once the fragment has no context; the load then returns with files still empty
             // or unchanged.
@@ -135,9 +149,10 @@
         int numDatas = prefs.getInt("numXps", 0);
         long saveTime = prefs.getLong("XpsTime", 0);
         long nowTime = System.currentTimeMillis();
-        // Rescans when nothing was ever saved or the save is 86,400,000 ms (one day) old or more;
-        // e.g. a list saved 30 hours ago rescans, one saved 1 hour ago is read from the cache.
-        if (isFirst || saveTime == 0 || (nowTime - saveTime) >= 24 * 60 * 60 * 1000) {
+        // Rescans when asked to, when nothing was ever saved or the save is 86,400,000 ms (one day)
+        // old or more; e.g. without a request a list saved 30 hours ago rescans, one saved 1 hour
+        // ago is read from the cache.
+        if (rescan || isFirst || saveTime == 0 || (nowTime - saveTime) >= 24 * 60 * 60 * 1000) {
             // Assigns the scan's list, replacing the one made in onCreateView; the cached branch
             // appends to that one instead.
             files = com.common.file.util.FileUtils.searchFiles(Environment.getExternalStorageDirectory(), ".xps");
@@ -208,7 +223,19 @@
                 }).start();
             }
         });
-        startLoading();
+        // The list and its pull-to-refresh are only made visible once files are found, so a tap on
+        // the empty view is the way to search storage again instead of waiting for the one-day
+        // cache to expire.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyView.setVisibility(View.GONE);
+                loadingGif.setVisibility(View.VISIBLE);
+                loadingText.setVisibility(View.VISIBLE);
+                startLoading(true);
+            }
+        });
+        startLoading(false);
         return rootView;
     }
 
